Trace-log files are named only by date and index, so all records of one index for a whole day go into one file. The file is closed and reopened every hour under the same name. On a busy gateway that file can grow without bound, which makes it hard to rotate, copy or clean up.

An optional maximum file size is wanted. Once the current file reaches it, later records should go to further numbered files of the same date. After a restart, files that are already full should be left alone. No record should ever be split across two files. Without a limit, naming and behaviour should stay exactly as they are now.

Today checkNext does one thing. When the given time reaches nextFileTime, it closes the open channel and builds a name from the first ten characters of the formatted time, a dash, the index and ".dat". It then moves nextFileTime to the start of the next hour. The boundary moves hourly, but the name only carries the date, so every hourly switch reopens the same file with APPEND and keeps growing it. Nothing in the class looks at how large the file already is. The size of one index's file for a day is limited only by how much traffic arrives that day.

The caller calls checkNext(curr). It then records currentFile's absolute path and currentFileChannel.position() as the file name and offset of the record, and then saves the body and the message. So any decision about which file a record goes into has to be made inside checkNext. Once checkNext returns, the name and offset are stored, and the two saves must land in that file at that offset. This rules out rolling inside saveTraceLogFile. A roll between the body and the message there would split one record across two files and make the stored offset wrong.

Because checkNext does not know how many bytes the next record will have, I check the size before each record, not after. If the current file has already reached the limit, the record goes to the next part. A file can therefore end above the limit by at most one record. I accept that, because the alternative would mean changing checkNext's signature or splitting records. The class header comment says this, so nobody reads the limit as a hard cap.

The limit comes through a new five-argument constructor with maxFileSize in bytes. The existing four-argument constructor stays and delegates with 0. A value of 0 or less means no limit, so the current caller, which passes only the buffer, keeps exactly today's behaviour. I keep the limit as a constructor argument rather than a setter. All other settings of the context are final and fixed at construction, and the contexts are handed between threads through a queue, so one more final field fits the existing pattern.

For naming, part 0 keeps the plain form: date, dash, index, ".dat". Higher parts get another dash and the part number before ".dat". Keeping part 0 unchanged matters because paths are stored with each record, and existing files and tooling expect that pattern. With no limit set, filePart never leaves 0, and the names are identical to today's. Parts are only ever added beside the old name.

The class now keeps two pieces of state: fileDate, the date prefix of the current name, and filePart. On an hourly boundary I compute the date prefix as before. If it differs from fileDate, I store it and reset filePart to 0. If it is the same date, the part number is kept. The hourly reopen then continues the part that was open, not part 0, which may already be full. This keeps the old effect that APPEND continues the same file across hours within a day, now applied to parts.

Choosing the file goes through one helper. It builds the name for fileDate and filePart and, when a limit is set, keeps raising filePart while the file's length is at or above the limit. File.length returns 0 for a file that does not exist, so the loop stops at the first part that is missing or still has room. This covers a process restart in the middle of a day. fileDate starts as null, so the first checkNext resets to part 0 and then skips every part filled by the earlier run, instead of appending to a full part 0. The loop ends because some part number will always be a file that does not exist yet.

Between hourly boundaries, checkNext now has an else branch. When a limit is set and currentFile's length is at or above it, the branch closes the channel, moves to the next part and selects the file again. I read the length from currentFile rather than from the channel. After a write error, saveTraceLogFile has dropped the channel, so it may be null at that point. A full file must still be left for the next part rather than reopened. currentFile is always set in this branch, because nextFileTime starts at 0 and the first call always takes the hourly branch. The final block that opens the channel when none is open stays as it is. It opens whichever file was chosen, with the same WRITE, APPEND and CREATE options.

The close-and-clear sequence for the channel appears in checkNext and in the error path of saveTraceLogFile, and the new branch would need it a third time. I move it into one private helper with the same behaviour: close, log a failure at warn level, and always set the field to null. saveTraceLogFile's catch calls it and still rethrows the original exception. The debug message about the file change also moves into the file-selecting helper. It is now logged when the hourly boundary selects a file, as today, and also when a size roll selects a new part.

Here is an example. Index 1 has a limit of 1,000,000 bytes, and the date prefix is something like 2024-05-01, probably from a yyyy-MM-dd pattern. The first call at 10:25 chooses 2024-05-01-1.dat, as today. Suppose that file reaches 1,000,200 bytes by 10:40. Under the present code, the next checkNext at 10:41 does nothing, and the record is appended to the same file. Under the new code, the length 1,000,200 is at least 1,000,000, so the channel is closed and filePart becomes 1. The record goes to 2024-05-01-1-1.dat at offset 0, and that path and offset are what the caller stores. At 11:00 the hourly branch sees the same date, keeps part 1, and continues that file with APPEND.

In a second example, the process restarts at 15:10 on the same day, when parts 0 and 1 both hold more than 1,000,000 bytes. Today the first call would reopen 2024-05-01-1.dat and append to it. With the change, the selection loop skips part 0 and part 1 and opens 2024-05-01-1-2.dat. With no limit, both examples behave exactly as today. Every record lands in 2024-05-01-1.dat.

One edge case is a day change. At midnight the date differs, filePart goes back to 0, and the new day starts with the plain name. Another is a limit so small that every record exceeds it. Each checkNext then rolls to a new part, giving one record per file. That is wasteful but correct, and it never splits a record.

A test should pin down several things. With the four-argument constructor, names stay unchanged across hourly and daily boundaries. With a limit, a checkNext after the file has reached the limit moves to the next part and yields position 0. A record written just under the limit is not split. A fresh context on a directory that already holds full parts skips them. After a failed write, a full file is not reopened. A test should also check that the hourly switch on the same date keeps the current part rather than returning to part 0.

@@ -3,7 +3,11 @@
  * each file name. checkNext must be called with the current time before each save. Once that time
  * reaches the stored boundary, it closes the open channel, builds a new file name from the time
  * and index, and moves the boundary to the start of the next hour; it then opens the channel if
- * none is open. saveTraceLogFile copies the bytes through one fixed-capacity ByteBuffer in chunks
+ * none is open. When a maximum file size is set, a checkNext call before the next hour also moves
+ * on to the next numbered part of the same date once the current file has reached that size; a
+ * save is never split across parts, so a file can end above the limit by one record. Parts that
+ * are already full when a file is chosen are skipped. saveTraceLogFile copies the bytes through
+ * one fixed-capacity ByteBuffer in chunks
  * and appends them, and after a write error it drops the channel so the next checkNext reopens it.
  */
 package com.quaredex.igate.tracelog;
@@ -56,6 +60,21 @@
     private long nextFileTime = 0L;
 
     /**
+     * max file size in bytes, 0 or less means no limit
+     */
+    private final long maxFileSize;
+
+    /**
+     * date part of the current file name
+     */
+    private String fileDate;
+
+    /**
+     * part number of the current file within its date
+     */
+    private int filePart = 0;
+
+    /**
      * currentFile
      */
     protected File currentFile;
@@ -73,6 +92,18 @@
      * @param fileBuffer
      */
     public TraceLogFileContext(final Log logger, final File root, final int index, final ByteBuffer fileBuffer) {
+        this(logger, root, index, fileBuffer, 0L);
+    }
+
+    /**
+     * 
+     * @param logger
+     * @param root
+     * @param index
+     * @param fileBuffer
+     * @param maxFileSize max bytes per file before moving to the next part, 0 or less for no limit
+     */
+    public TraceLogFileContext(final Log logger, final File root, final int index, final ByteBuffer fileBuffer, final long maxFileSize) {
         this.logger = logger;
         this.root = root;
         this.index = index;
@@ -80,6 +111,7 @@
         // and refilled for every chunk of every save.
         this.bufferSize = fileBuffer.capacity();
         this.fileBuffer = fileBuffer;
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -92,30 +124,29 @@
         // nextFileTime starts at 0, so the first call always chooses a file, whatever time is
         // passed.
         if (curr >= nextFileTime) {
-            if (null != currentFileChannel) {
-                try {
-                    currentFileChannel.close();
-                } catch (Throwable t) {
-                    if (logger.isWarnEnabled()) {
-                        logger.warn(t.getMessage(), t);
-                    }
-                } finally {
-                    currentFileChannel = null;
-                }
-            }
+            closeCurrentFileChannel();
             
-            // The name is the first ten characters of the formatted time, a dash, the index and
-            // ".dat"; if an hour later the name comes out the same, APPEND makes the reopened
-            // channel continue that file.
-            currentFile = new File(root, PatternUtils.dateFormatStandard.format(curr).substring(0, 10) + "-" + Integer.toString(index) + ".dat");
-            if (logger.isDebugEnabled()) {
-                MessageLog.debug(logger, TraceLogMessage.CHANGE_FILE, TraceLogMessage.CHANGE_FILE_MESSAGE, new Object[] { currentFile.toString() });
-            }
+            // The date is the first ten characters of the formatted time. Within one date the part
+            // number is kept, so if an hour later the date comes out the same, APPEND makes the
+            // reopened channel continue the same part unless it has reached the size limit.
+            String date = PatternUtils.dateFormatStandard.format(curr).substring(0, 10);
+            if (!date.equals(fileDate)) {
+                fileDate = date;
+                filePart = 0;
+            }
+            selectCurrentFile();
 
             // Example: curr at 10:25:13.400 local time plus one hour is 11:25:13.400, truncated to
             // 11:00:00; the epoch seconds times 1000 give the millisecond boundary for the next
             // switch.
             nextFileTime = Instant.ofEpochMilli(curr).atZone(ZoneId.systemDefault()).plusHours(1L).truncatedTo(ChronoUnit.HOURS).toEpochSecond() * 1000L;
+        } else if (0L < maxFileSize && currentFile.length() >= maxFileSize) {
+            // The current file is full: the next record starts the following part of the same
+            // date. The length is read from the file so that this also holds after a failed write
+            // has dropped the channel.
+            closeCurrentFileChannel();
+            filePart++;
+            selectCurrentFile();
         }
 
         // This also reopens the channel after a failed write closed it, even when the hour
@@ -157,19 +188,60 @@
         } catch (IOException e) {
             // Closing and clearing the channel here makes the next checkNext open a fresh one; the
             // original exception is still rethrown to the caller.
-            if (null != currentFileChannel) {
-                try {
-                    currentFileChannel.close();
-                } catch (Throwable t) {
-                    if (logger.isWarnEnabled()) {
-                        logger.warn(t.getMessage(), t);
-                    }
-                } finally {
-                    currentFileChannel = null;
-                }
-            }
+            closeCurrentFileChannel();
             
             throw e;
         }
     }
+
+    /**
+     * 
+     * choose currentFile for fileDate and filePart, skipping parts that are already full
+     */
+    private void selectCurrentFile() {
+        currentFile = new File(root, buildFileName(fileDate, filePart));
+        if (0L < maxFileSize) {
+            // Parts filled by an earlier run or an earlier hour are skipped; File.length gives 0
+            // for a file that does not exist yet, so the loop stops at the first free part.
+            while (currentFile.length() >= maxFileSize) {
+                filePart++;
+                currentFile = new File(root, buildFileName(fileDate, filePart));
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            MessageLog.debug(logger, TraceLogMessage.CHANGE_FILE, TraceLogMessage.CHANGE_FILE_MESSAGE, new Object[] { currentFile.toString() });
+        }
+    }
+
+    /**
+     * 
+     * @param date
+     * @param part
+     * @return file name for the date and part
+     */
+    private String buildFileName(final String date, final int part) {
+        // Part 0 keeps the plain date-index name, so without a size limit the names are unchanged.
+        if (0 == part) {
+            return date + "-" + Integer.toString(index) + ".dat";
+        }
+        return date + "-" + Integer.toString(index) + "-" + Integer.toString(part) + ".dat";
+    }
+
+    /**
+     * 
+     * close and clear currentFileChannel, logging a failed close
+     */
+    private void closeCurrentFileChannel() {
+        if (null != currentFileChannel) {
+            try {
+                currentFileChannel.close();
+            } catch (Throwable t) {
+                if (logger.isWarnEnabled()) {
+                    logger.warn(t.getMessage(), t);
+                }
+            } finally {
+                currentFileChannel = null;
+            }
+        }
+    }
 }
